Some projection codes in this class are auxiliary sphere variants of another projection, but nothing beyond the constant names says so. Code that wants to treat a variant like its ordinary projection has to list both codes by hand. Callers should be able to ask whether a code is an auxiliary sphere one, and which projection it belongs to. Any other code, the old Hotine center code included, should count as its own projection. The comments on these constants also spell "auxiliary" in two ways, so a text search misses several; please make them consistent. Existing codes must keep their values.

The class is a plain list of integer constants, and its opening comment says only that it defines the supported coordinate projections. Among them is a family whose names end in `_AUXS`, such as `PE_PRJ_EQUIDISTANT_CYLINDRICAL_AUXS` and `PE_PRJ_ECKERT_VI_AUXS`. The suffix tells a human reader that the code is a variant of the projection with the same name minus the suffix. A program holding only the integer has no way to learn that, because the name is gone by the time the value is passed around.

The cost lands on the callers. `PePCSProjProperties` has `case` labels for both `PE_PRJ_AZIMUTHAL_EQUIDISTANT` and `PE_PRJ_AZIMUTHAL_EQUIDISTANT_AUXS`, so the pairing is already being written out by hand there. Any other code that wants to handle the two alike must do the same, and forgetting one variant produces no compile error. The class that assigns the codes is the natural owner of the pairing, since whoever adds a new variant has this file open anyway.

I want two small static methods. `getBaseProjection(int code)` answers which projection a code belongs to, and `isAuxiliarySphere(int code)` answers whether it is a variant at all. The second is defined through the first: a code is an auxiliary sphere code exactly when its base differs from itself. That leaves one table to maintain, and the two answers cannot drift apart.

The tempting shortcut is arithmetic. The numbers look as if each variant sits a fixed distance above its ordinary code, so a subtraction over a range would probably work for the present set. I do not want to rest on that. Nothing in the class states it as a rule, and `PE_PRJ_HOTINE_AZIMUTH_CENTER_OLD` at 43237 shows that high numbers are also handed out for a different reason. A range check would also accept a number such as 43105, for which the class has no auxiliary sphere constant, and report it as a variant. A `switch` over the named constants says precisely what is meant, and the compiler rejects a duplicate label.

For a code that is not in the family I return the code itself rather than throw or return some marker. Callers can then normalise any code unconditionally before switching on it, and an ordinary projection passes straight through. The same goes for an integer this class does not define: the method is a mapping between codes, not a validator, and it should not start rejecting values that a caller may handle in its own way.

The old Hotine code needs a deliberate decision. It is also a sort of second code for a projection, so someone could expect it to resolve to the current center code. But its comment calls it old, not auxiliary sphere, and whether the two are interchangeable is a question about the projection's behaviour that the constants do not settle. Folding it in would also make `isAuxiliarySphere` wrong, given how that is defined. So it stays its own base, and the method comment says so by name.

Two inputs make the difference concrete. Take 43102, which is `PE_PRJ_EQUIDISTANT_CYLINDRICAL_AUXS`. Today a caller can compare it with that constant and nothing more; afterwards `getBaseProjection(43102)` gives the value of `PE_PRJ_EQUIDISTANT_CYLINDRICAL` and `isAuxiliarySphere(43102)` is true. Take 43237 next: `getBaseProjection(43237)` gives 43237 back, and `isAuxiliarySphere(43237)` is false.

The comments belong to the same job. On the equidistant cylindrical, Miller cylindrical, Mollweide, Eckert VI and Eckert IV constants the word is spelled "auxilliary", so somebody searching for the correct spelling to find the family, or to check the new table against it, misses those five. I correct them, and I extend the class comment to explain what the `_AUXS` suffix means and where to get the base projection. None of this touches behaviour.

Compatibility is simple as long as the constants are left alone. Callers use them as `case` labels, so they have to remain compile-time constants with the same names and values, and they do. The methods are purely additive, and the class is final, so no subclass can clash with the new names. Hand-written pairs in `PePCSProjProperties` keep working as they are; moving them over to the new method is a separate decision for that class.

A test should pin every pair by name, checking that each `_AUXS` constant maps to its partner and is reported as auxiliary sphere. The two Eckert entries deserve particular care, because VI and IV are easy to swap and both would still compile. It should then check that the base codes map to themselves, that the old Hotine code does too, and that an undefined number such as 43105 comes back unchanged with `isAuxiliarySphere` false. A reflective check that every field ending in `_AUXS` is recognised would also catch a future variant that is added without an entry in the table.

@@ -1,7 +1,9 @@
 package com.esri.sde.sdk.pe.engine;
 
  /**
- * This class defines the supported coordinate projections
+ * This class defines the supported coordinate projections.
+ * Codes whose name ends in _AUXS are auxiliary sphere variants of another
+ * projection in this class; getBaseProjection tells which one.
  */
 public final class PeProjectionDefs
 {
@@ -471,12 +473,12 @@
     public static final int PE_PRJ_PLATE_CARREE_OBLIQUE = 43093;
 
     /**
-     * Equidistant cylindrical auxilliary sphere projection code
+     * Equidistant cylindrical auxiliary sphere projection code
      */
     public static final int PE_PRJ_EQUIDISTANT_CYLINDRICAL_AUXS = 43102;
 
     /**
-     * Miller cylindrical auxilliary sphere projection code
+     * Miller cylindrical auxiliary sphere projection code
      */
     public static final int PE_PRJ_MILLER_CYLINDRICAL_AUXS = 43103;
 
@@ -486,17 +488,17 @@
     public static final int PE_PRJ_MERCATOR_AUXS = 43104;
 
     /**
-     * Mollweide auxilliary sphere projection code
+     * Mollweide auxiliary sphere projection code
      */
     public static final int PE_PRJ_MOLLWEIDE_AUXS = 43109;
 
     /**
-     * Eckert VI auxilliary sphere projection code
+     * Eckert VI auxiliary sphere projection code
      */
     public static final int PE_PRJ_ECKERT_VI_AUXS = 43110;
 
     /**
-     * Eckert IV auxilliary sphere projection code
+     * Eckert IV auxiliary sphere projection code
      */
     public static final int PE_PRJ_ECKERT_IV_AUXS = 43112;
 
@@ -534,5 +536,51 @@
      * Old Hotine azimuthal center projection code
      */
     public static final int PE_PRJ_HOTINE_AZIMUTH_CENTER_OLD = 43237;
+
+    /**
+     * Tells whether a projection code is an auxiliary sphere code
+     */
+    public static boolean isAuxiliarySphere(int code)
+    {
+        return getBaseProjection(code) != code;
+    }
+
+    /**
+     * Gets the code of the projection that an auxiliary sphere code is a
+     * variant of. Any other code is returned unchanged, including
+     * PE_PRJ_HOTINE_AZIMUTH_CENTER_OLD and codes not defined here.
+     */
+    public static int getBaseProjection(int code)
+    {
+        switch (code)
+        {
+            case PE_PRJ_EQUIDISTANT_CYLINDRICAL_AUXS:
+                return PE_PRJ_EQUIDISTANT_CYLINDRICAL;
+            case PE_PRJ_MILLER_CYLINDRICAL_AUXS:
+                return PE_PRJ_MILLER_CYLINDRICAL;
+            case PE_PRJ_MERCATOR_AUXS:
+                return PE_PRJ_MERCATOR;
+            case PE_PRJ_MOLLWEIDE_AUXS:
+                return PE_PRJ_MOLLWEIDE;
+            case PE_PRJ_ECKERT_VI_AUXS:
+                return PE_PRJ_ECKERT_VI;
+            case PE_PRJ_ECKERT_IV_AUXS:
+                return PE_PRJ_ECKERT_IV;
+            case PE_PRJ_STEREOGRAPHIC_AUXS:
+                return PE_PRJ_STEREOGRAPHIC;
+            case PE_PRJ_VAN_DER_GRINTEN_I_AUXS:
+                return PE_PRJ_VAN_DER_GRINTEN_I;
+            case PE_PRJ_AZIMUTHAL_EQUIDISTANT_AUXS:
+                return PE_PRJ_AZIMUTHAL_EQUIDISTANT;
+            case PE_PRJ_LAMBERT_AZIMUTHAL_EQAREA_AUXS:
+                return PE_PRJ_LAMBERT_AZIMUTHAL_EQAREA;
+            case PE_PRJ_ORTHOGRAPHIC_AUXS:
+                return PE_PRJ_ORTHOGRAPHIC;
+            case PE_PRJ_GNOMONIC_AUXS:
+                return PE_PRJ_GNOMONIC;
+            default:
+                return code;
+        }
+    }
     
 }
